Several palette entries are meant to share one value, but only the comments say so. The strong card surface and the 8% white, the disabled text color and the 40% white, and the sub-header end and the screen background each repeat the same literal. The room, login and banner gradients likewise repeat shades used elsewhere. Retuning one of these colors silently leaves its partner behind and makes the comment false. Please make every shared value have a single definition that its partners follow, with comments to match. All existing names must keep exactly the colors they have today.

The palette describes itself as a set of entries where changing one color can move others, and it names BrandGradientStart/End and WarningAmber as the followers. Those really are aliases. Next to them sits a second group that looks linked and is not. CardSurfaceStrong and WhiteA08 are both written as 0x14FFFFFF, TextDisabled and WhiteA40 are both 0x66FFFFFF, and the only thing tying each pair together is a comment saying the two are equal.

The gradients have the same habit. RoomGradient opens on 0xFF1A0533, which is written again as SubHeaderGradientStart. Its middle stop, 0xFF0D1B3E, is written again as the end of BannerGradient. The middle of LoginGradient is 0xFF1A1A2E, which its comment identifies with SurfaceSheet, and SubHeaderGradientEnd is 0xFF0A0A14, which its comment identifies with Background. That makes six shared values, each spelled twice, and six places where a comment does work the code should do.

The cost shows up on the first retune. Suppose a designer wants slightly stronger card fills and WhiteA08 goes from 0x14FFFFFF to 0x1AFFFFFF. Under the present lines CardSurfaceStrong stays at 0x14FFFFFF, and the comment claiming both fields come from the same int is now wrong. With CardSurfaceStrong defined as WhiteA08, it becomes 0x1AFFFFFF in the same step and its comment stays true.

The background case is more visible. If Background moves to 0xFF101018, SubHeaderGradientEnd currently remains 0xFF0A0A14, so the sub-header ends on a shade slightly off the screen behind it, which is probably just the seam the matching literal was chosen to avoid. As an alias, SubHeaderGradientEnd becomes 0xFF101018 and SubHeaderGradient, which is built from it, follows along.

I am using plain aliases because the palette already works that way: BrandGradientStart = BrandPurple is exactly this pattern. I considered generating the translucent whites from a helper that takes an alpha, but that only tidies how the literals are spelled. It would still let CardSurfaceStrong and WhiteA08 pass the same alpha separately, so the duplication would survive in a new form.

Another route is to leave the literals alone and rely on a test that asserts the pairs are equal. That catches drift after the fact, but every retune then means finding two spots, and the test becomes a second list of relationships to maintain. Having one definition removes the possibility of drift altogether.

For the direction of each alias, I let the more general name own the value. WhiteA08 and WhiteA40 belong to a scale named after opacity, while CardSurfaceStrong and TextDisabled are roles, so the roles follow the scale. Background and SurfaceSheet are surfaces in their own right, and the gradients that meet them should follow. This does mean that a later wish to change only the strong card fill requires giving it its own literal again, which is a reasonable and deliberate act.

The plum 0xFF1A0533 and the navy 0xFF0D1B3E have no general name to own them. Letting RoomGradient read SubHeaderGradientStart would work in value but would read oddly, since the room has nothing to do with a sub-header. I give the two shades the neutral names PlumDeep and NavyDeep and keep them private, so the palette offered to the rest of the app does not grow. SubHeaderGradientStart stays available under its own name. It still has to be checked that no other file in the package declares a top-level property with either name.

Order matters here. Top-level properties in a Kotlin file initialize from top to bottom, so an alias has to sit below what it reads. CardSurfaceStrong is currently declared above WhiteA08, which means it cannot simply be pointed at it where it stands. I move the two card surfaces below WhiteA40, keeping them together. PlumDeep and NavyDeep go directly above RoomGradient, their first reader, and TextDisabled is already below the white scale.

The rule about ordering is presently written beside the brand gradient endpoints and explained in terms of Java rejecting a forward reference. Once aliases appear throughout the palette that is the wrong spot and the wrong explanation, so I state it near the top with the advice on literals, together with the guidance that an entry meant to move with another should alias it. The note keeps the word "meant", because two colors that coincide by accident are entitled to separate literals.

Values have to come out identical for every existing name, and they do. CardSurfaceStrong is Color(0x14FFFFFF) today and is WhiteA08 afterwards, which is that same expression. RoomGradient keeps its offsets 0.0, 0.4 and 1.0 with colors 0xFF1A0533, 0xFF0D1B3E and 0xFF0A2E1A, and only the first two are reached through a name. The property types do not change either, so nothing that reads the palette needs touching.

CardSurface itself keeps its literal. At 0x0A its alpha is about 4%, below the 0x0F that starts the WhiteA scale, so there is no entry for it to follow, and nudging it to the nearest step would alter the look of cards. The same reasoning covers the remaining gradient literals, such as the 0xFF0D0D1A and 0xFF0F0F23 ends of LoginGradient and the 0xFF2D0B5A start of BannerGradient: they are used once, so naming them would add vocabulary without removing any risk.

The comments need care, since several of them describe the sharing as a coincidence of literals. The sentence saying only WhiteA08 and WhiteA40 share a value with another field gives way to one explaining what the suffix means and that the scale owns the values used by the two roles. The opening summary lists the complete set of followers, so someone about to retune a color can see what else will move. The gradient comments keep their explanation of how the stops divide the span, because that remains useful and true.

A test should pin absolute values rather than only equality between partners. Asserting that CardSurfaceStrong equals Color(0x14FFFFFF), TextDisabled equals Color(0x66FFFFFF), SubHeaderGradientStart equals Color(0xFF1A0533) and SubHeaderGradientEnd equals Color(0xFF0A0A14) proves the existing colors survive, and would also expose an alias that somehow read its source too early. For RoomGradient, LoginGradient and BannerGradient, a comparison with a brush built from the literal colors is probably enough, provided the library's brushes compare by content. Equality between partners follows from the definitions and needs no assertion of its own.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's fixed color palette as packed long color values plus a set of gradient
  * brushes, all created once when the class initializes and then handed out by static getters.
- * Several entries alias or reuse another entry's value, so changing one color can move others:
- * BrandGradientStart/End follow BrandPurple/BrandPink, WarningAmber follows BrandGold, and each
- * gradient is built from palette colors or literals. Nothing here changes after class load, so
- * every caller sees the same values and the same brush objects.
+ * A value that several entries share is written out once and the others alias it, so changing
+ * one color moves its followers: BrandGradientStart/End follow BrandPurple/BrandPink,
+ * WarningAmber follows BrandGold, CardSurfaceStrong follows WhiteA08, TextDisabled follows
+ * WhiteA40, and SubHeaderGradientStart/End follow PlumDeep/Background. Each gradient is built
+ * from palette colors, or from literals that no other entry uses. Nothing here changes after
+ * class load, so every caller sees the same values and the same brush objects.
  */
 package com.dortaren.core.ui.theme
 
@@ -14,6 +16,10 @@
 /**
  * Color literals above Integer.MAX_VALUE must be written as long literals, so they go through
  * Color(Long); values that fit in an int use Color(Int).
+ *
+ * When an entry is meant to move with an existing one, alias that entry instead of repeating
+ * its literal. Aliases and gradients must stay below the colors they read, because the
+ * properties in this file initialize from top to bottom.
  */
 /**
  * The color getters return primitive longs, so each caller gets its own copy and cannot alter
@@ -58,17 +64,8 @@
 val SurfaceChatInput = Color(0xFF0F0F1E)
 val Black = Color(0xFF000000)
 /**
- * CardSurfaceStrong and WhiteA08 are built from the same int, as are TextDisabled and WhiteA40
- * below, so each pair yields identical values.
- */
-val CardSurface = Color(0x0AFFFFFF)
-/**
- * Equal to getWhiteA08, since both fields come from the same int.
- */
-val CardSurfaceStrong = Color(0x14FFFFFF)
-/**
- * WhiteA06 through WhiteA40 each come from their own int literal; of these, only WhiteA08 and
- * WhiteA40 share a value with another field.
+ * White at rising opacity; the suffix is the approximate alpha in percent. This scale owns the
+ * translucent whites that CardSurfaceStrong and TextDisabled alias below.
  */
 val WhiteA06 = Color(0x0FFFFFFF)
 val WhiteA08 = Color(0x14FFFFFF)
@@ -76,17 +73,20 @@
 val WhiteA15 = Color(0x26FFFFFF)
 val WhiteA20 = Color(0x33FFFFFF)
 val WhiteA40 = Color(0x66FFFFFF)
+/**
+ * The faintest card fill. Its alpha lies below the WhiteA scale, so it keeps its own literal.
+ */
+val CardSurface = Color(0x0AFFFFFF)
+/**
+ * Follows WhiteA08.
+ */
+val CardSurfaceStrong = WhiteA08
 val TextPrimary = Color(0xFFFFFFFF)
 val TextSecondary = Color(0xB3FFFFFF)
 /**
- * Equal to getWhiteA40, because both fields share one literal.
+ * Follows WhiteA40.
  */
-val TextDisabled = Color(0x66FFFFFF)
-/**
- * The brand gradient endpoints alias BrandPurple and BrandPink. Aliases and gradients must
- * stay below the colors they read, because Java rejects a simple-name forward reference in a
- * static field initializer.
- */
+val TextDisabled = WhiteA40
 /**
  * Same value as getBrandPurple.
  */
@@ -105,28 +105,39 @@
  */
 val BrandGradient = diagonalGradient(BrandGradientStart, BrandGradientEnd)
 /**
+ * Deep plum that opens both RoomGradient and SubHeaderGradient. Private, because other files
+ * should use those gradients or SubHeaderGradientStart rather than the raw shade.
+ */
+private val PlumDeep = Color(0xFF1A0533)
+/**
+ * Deep navy shared by the middle stop of RoomGradient and the end of BannerGradient. Private
+ * for the same reason as PlumDeep.
+ */
+private val NavyDeep = Color(0xFF0D1B3E)
+/**
  * Three explicit stops with offsets rising from 0.0 through 0.4 to 1.0, so the first color
- * change spans 40% of the length and the second 60%. The first stop uses the same literal as
- * SubHeaderGradientStart, and the middle stop matches BannerGradient's end color. It passes
- * the same end constant as diagonalGradient, so it runs in that same direction.
+ * change spans 40% of the length and the second 60%. Start and end stay at their defaults, as
+ * in diagonalGradient, so it runs in that same direction.
  */
-val RoomGradient = Brush.linearGradient(0.0f to Color(0xFF1A0533), 0.4f to Color(0xFF0D1B3E), 1.0f to Color(0xFF0A2E1A))
+val RoomGradient = Brush.linearGradient(0.0f to PlumDeep, 0.4f to NavyDeep, 1.0f to Color(0xFF0A2E1A))
 /**
  * Built through Brush.verticalGradient with stops only and no start or end arguments. The middle stop at
- * 0.6 gives the first transition 60% of the span and the second 40%, and that middle color is
- * the same literal as SurfaceSheet.
+ * 0.6 gives the first transition 60% of the span and the second 40%. That middle color is
+ * SurfaceSheet itself, so retuning the sheet surface also changes this gradient.
  */
-val LoginGradient = Brush.verticalGradient(0.0f to Color(0xFF0D0D1A), 0.6f to Color(0xFF1A1A2E), 1.0f to Color(0xFF0F0F23))
-val BannerGradient = diagonalGradient(Color(0xFF2D0B5A), Color(0xFF0D1B3E))
+val LoginGradient = Brush.verticalGradient(0.0f to Color(0xFF0D0D1A), 0.6f to SurfaceSheet, 1.0f to Color(0xFF0F0F23))
 /**
- * SubHeaderGradientEnd is the same literal as Background, so the sub-header gradient ends on
- * the Background value; its start equals RoomGradient's first stop.
+ * Ends on the navy that RoomGradient passes through.
  */
-val SubHeaderGradientStart = Color(0xFF1A0533)
+val BannerGradient = diagonalGradient(Color(0xFF2D0B5A), NavyDeep)
 /**
- * Same value as getBackground.
+ * Follows PlumDeep, so the sub-header opens on the same shade as RoomGradient.
  */
-val SubHeaderGradientEnd = Color(0xFF0A0A14)
+val SubHeaderGradientStart = PlumDeep
+/**
+ * Follows Background, so the sub-header gradient always ends on the screen background.
+ */
+val SubHeaderGradientEnd = Background
 val SubHeaderGradient = diagonalGradient(SubHeaderGradientStart, SubHeaderGradientEnd)
 /**
  * These four reuse named palette colors rather than literals, so editing Orange, RedSurface,
